Setting up a child attachment is awkward today. The two tie flags are read back as raw ints, but routine treats a flag as on only when the stored value is exactly 1. Any code that reads or writes the flags has to know that rule and repeat it, and a value such as 2 or -1 quietly means "not tied". Filling a slot also takes five separate setter calls. I want a way to read and write the flags as true/false using the same rule routine applies, and a way to fill a whole attachment in one call. Existing int accessors must keep working unchanged.

The class keeps a child presenter's attachment settings in six ints of the shared AG_Presenter.params array, starting at a caller-supplied offset. Index 0 is the status word. Indices 1 to 5 are the tie-to-position flag, the two offsets, the tie-to-direction flag and the parent presenter id. The routine method reads those five values and passes them to b_child.processChild. It turns the two flags into booleans by comparing each stored int with 1.

That comparison is the weak spot. The rule that only exactly 1 counts as tied is written inline in routine and explained in a comment there. Every accessor for the flags, though, deals in plain ints. b_parent reads tieToParentPosition and tieToParentDirection through the int getters, so it probably has to apply its own interpretation. Nothing in this class helps it get the same answer routine gets. A writer that stores 2 or -1, thinking "non-zero means on", gets a child that silently does not follow its parent. Filling a slot is also spread over five setter calls, and one of them is easy to forget. The header comment says the slot must already be filled through the setters before routine runs, and the class gives no single place that does that job.

I want two things. The first is boolean read and write access to each flag, built on one shared rule. The second is one method that fills all five attachment values together. The rule gets names: TIE_ON for 1 and TIE_OFF for 0. The new readers, is_tiedToParentPosition and is_tiedToParentDirection, return whether the stored value equals TIE_ON. The new boolean overloads of set_tieToParentPosition and set_tieToParentDirection store TIE_ON or TIE_OFF. routine then calls the readers instead of comparing with 1 itself, so the rule lives in exactly one place. Its comment changes to name TIE_ON rather than the literal.

I thought about making the readers more lenient and treating any non-zero value as tied. That would change what routine passes to processChild for slots holding 2 or -1 today, and the existing comment says those pass false on purpose. Stored values and routine's results must stay as they are, so the readers use exactly the same test as before. Another option is to change the int setters to clamp their input. That would alter what the int getters return to b_parent for odd values, so I leave the int setters untouched and add the boolean ones beside them.

The overloads are safe for existing callers. set_tieToParentPosition(int, int) and set_tieToParentPosition(int, boolean) cannot be confused in Java, because an int argument never converts to boolean. Any current call passing an int keeps resolving to the int version. The getters keep their names and int return type. b_parent's calls to get_tieToParentPosition, get_tieToParentDirection, get_offsetX and get_offsetY compile and return the same values. f_updateParentDirectionByMotion's call to get_parentAgPresenterId is likewise unaffected.

For filling a slot in one step I add set_attachment. It takes the parent presenter id, both offsets and the two flags as booleans, and writes them through the existing setters. It deliberately leaves the status word at index 0 alone. Status has its own accessor and the other behaviour classes probably manage it separately, so touching it here could disturb whatever the manager does with it. The slot layout, AG__NUM_PARAM and AG__NUM_SCRIPT_PARAM stay as they are. The method writes only indices 1 to 5, which are the same cells the individual setters already write, so no stored format changes.

Two examples, with routine before and after. Suppose the slot at offset 40 holds status 0, tieToParentPosition 1, offsetX 12, offsetY -8, tieToParentDirection 2 and parent id 7. Today routine calls processChild with 7, 12, -8, true, false, because 1 == 1 and 2 != 1. Afterwards is_tiedToParentPosition(40) is 1 == TIE_ON, which is true, and is_tiedToParentDirection(40) is 2 == TIE_ON, which is false. The call is identical. Now suppose a caller runs set_attachment(40, 7, 12, -8, true, true) instead. The cells become 1, 12, -8, 1, 7 at indices 1 to 5, the status word stays whatever it was, and routine passes 7, 12, -8, true, true.

A few edge cases. Calling the boolean setter with false stores 0, which is what a cleared slot would normally hold. A slot holding -1 still reads as not tied through both the int and boolean paths, just as before. set_attachment writes its values in the order parent id, offsets, flags. That order does not matter, because each value goes to its own cell and none of the setters reads the slot, and init does nothing in between.

The header comment at the top of the class says the slot must be filled through the setters or by the caller. I extend it to mention that the setters can be used singly or all at once. That stays accurate now that set_attachment exists. The comment inside routine names TIE_ON instead of the literal 1, so it still describes what the code does.

Tests should pin down several things. The boolean readers return true only for a stored 1, and false for 0, 2 and -1. The boolean setters store exactly 1 and 0. set_attachment fills indices 1 to 5 with the given values and leaves index 0 unchanged. routine, for slots holding odd flag values, still passes the same booleans to processChild as before. That last point guards against anyone later loosening the rule inside the readers.

@@ -4,7 +4,9 @@
  * presenter id held in the slot. The slot starts at the caller-supplied offset: index 0 holds the
  * status word and indices 1 to 5 hold the values named by the AG__ constants, so every accessor
  * reads or writes params[offset + index]. init and exit do nothing, so the slot must already be
- * filled through the setters or by the caller before routine runs.
+ * filled through the setters, one value at a time or all at once with set_attachment, or by the
+ * caller before routine runs. The two tie flags can also be read and written as booleans; a flag
+ * counts as tied only when its stored value is exactly TIE_ON.
  */
 package com.nordanix.android.COD7;
 
@@ -24,6 +26,10 @@
     public final static int AG__NUM_SCRIPT_PARAM = 5;
     public final static int AG__NUM_PARAM = 6;
 
+    // stored values of the two tie flags; only TIE_ON counts as tied
+    public final static int TIE_ON = 1;
+    public final static int TIE_OFF = 0;
+
     // pool size
     public final static int AG__POOL_SIZE = 10;
     public final static int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
@@ -32,14 +38,14 @@
 
     /** Keeps this presenter attached to its parent presenter. */
     public static final void routine(AG_Presenter agPresenter, final int offset, int time) {
-        // The two tie flags count as on only when the stored value is exactly 1, so 0, 2 or -1 all
-        // pass false. The offsets go through exactly as stored, with no scaling.
+        // The two tie flags count as on only when the stored value is exactly TIE_ON, so 0, 2 or -1
+        // all pass false. The offsets go through exactly as stored, with no scaling.
         b_child.processChild(agPresenter,
                              get_parentAgPresenterId(offset),
                              get_offsetX(offset),
                              get_offsetY(offset),
-                             get_tieToParentPosition(offset) == 1,
-                             get_tieToParentDirection(offset) == 1);
+                             is_tiedToParentPosition(offset),
+                             is_tiedToParentDirection(offset));
     }
 
     public static final void exit(AG_Presenter agPresenter, int offset) {}
@@ -60,6 +66,15 @@
 
     public static final void set_tieToParentPosition(int offset, int value) {
         AG_Presenter.params[offset+AG__tieToParentPosition] = value;
+    }
+
+    /** True only when the stored position flag is exactly TIE_ON, the rule routine applies. */
+    public static final boolean is_tiedToParentPosition(int offset) {
+        return get_tieToParentPosition(offset) == TIE_ON;
+    }
+
+    public static final void set_tieToParentPosition(int offset, boolean tied) {
+        set_tieToParentPosition(offset, tied ? TIE_ON : TIE_OFF);
     }
 
     public static final int get_offsetX(int offset) {
@@ -86,6 +101,15 @@
         AG_Presenter.params[offset+AG__tieToParentDirection] = value;
     }
 
+    /** True only when the stored direction flag is exactly TIE_ON, the rule routine applies. */
+    public static final boolean is_tiedToParentDirection(int offset) {
+        return get_tieToParentDirection(offset) == TIE_ON;
+    }
+
+    public static final void set_tieToParentDirection(int offset, boolean tied) {
+        set_tieToParentDirection(offset, tied ? TIE_ON : TIE_OFF);
+    }
+
     public static final int get_parentAgPresenterId(int offset) {
         return AG_Presenter.params[offset+AG__parentAgPresenterId];
     }
@@ -93,4 +117,18 @@
     public static final void set_parentAgPresenterId(int offset, int value) {
         AG_Presenter.params[offset+AG__parentAgPresenterId] = value;
     }
+
+    /**
+     * Fills all five attachment values of the slot in one call. The status word at index 0 is left
+     * untouched.
+     */
+    public static final void set_attachment(int offset, int parentAgPresenterId, int offsetX,
+                                            int offsetY, boolean tieToParentPosition,
+                                            boolean tieToParentDirection) {
+        set_parentAgPresenterId(offset, parentAgPresenterId);
+        set_offsetX(offset, offsetX);
+        set_offsetY(offset, offsetY);
+        set_tieToParentPosition(offset, tieToParentPosition);
+        set_tieToParentDirection(offset, tieToParentDirection);
+    }
 }
